Callers cannot tell whether a PurposeType is a monitoring purpose or an operation purpose without listing the constants themselves or matching on the XML strings. The enum should be able to answer both questions directly, so every caller uses the same grouping.

The enum maps each schema purpose to a constant with its XML string. It offers `value()` and `fromValue`, and nothing else. Many purposes share an activity: six are monitoring purposes (Customs, Environment, LawEnforcement, Defence, Border, Fisheries) and five are operations (Border, LawEnforcement, Fisheries, Customs, plus the generic Operation). Code that wants to route or filter by activity, for example treating `sourcePurpose` in a payload differently for monitoring, has to rebuild that grouping itself. The obvious shortcut is checking `value().endsWith("Monitoring")`. That is fragile and lets every caller drift on its own.

The `value` strings do suggest testing the suffix inside the enum. I prefer explicit `EnumSet`s of constants. They are checked by the compiler, they do not depend on how the XML strings are spelled, and they make it a deliberate choice when a new schema value joins a group. `EnumSet.contains` is a bit test, so the queries cost nothing. The sets are static fields declared after the constants, so the constants already exist when the sets are built. They live in the enum body, which JAXB ignores for binding, so the XML mapping, `values()` order and `fromValue` behaviour all stay the same. The only other change is the `java.util.EnumSet` import.

For edge cases, purposes whose names name neither activity belong to neither group. That covers SAR, VTM, CounterTerrorism, CSDPTask, the warnings, EnvironmentResponse, Security, Safety and NonSpecified. I do not want to guess at a classification the schema does not state, so SAR stays out of the operation group even though it is operational in spirit. No purpose is in both groups. A test should walk `values()` and assert that exactly the constants whose value ends in "Monitoring" or "Operation" answer true for the matching query. It should also pin SAR and NON_SPECIFIED as false for both.

For examples: today `FISHERIES_MONITORING` only yields `"FisheriesMonitoring"` from `value()`. With the new queries, its `isMonitoring()` is true and `isOperation()` is false. `OPERATION.isOperation()` is true, while `SAR.isMonitoring()` and `SAR.isOperation()` are both false.

@@ -1,4 +1,6 @@
 package eu.sydavio.servicemodel.v1.message;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -99,6 +101,27 @@
         return value;
     }
 
+    private static final EnumSet<PurposeType> MONITORING_PURPOSES = EnumSet.of(CUSTOMS_MONITORING,
+            ENVIRONMENT_MONITORING, LAW_ENFORCEMENT_MONITORING, DEFENCE_MONITORING, BORDER_MONITORING,
+            FISHERIES_MONITORING);
+
+    private static final EnumSet<PurposeType> OPERATION_PURPOSES = EnumSet.of(BORDER_OPERATION,
+            LAW_ENFORCEMENT_OPERATION, FISHERIES_OPERATION, OPERATION, CUSTOMS_OPERATION);
+
+    /**
+     * True for the monitoring purposes, such as CustomsMonitoring or BorderMonitoring.
+     */
+    public boolean isMonitoring() {
+        return MONITORING_PURPOSES.contains(this);
+    }
+
+    /**
+     * True for the operation purposes, including the generic Operation. SAR is not among them.
+     */
+    public boolean isOperation() {
+        return OPERATION_PURPOSES.contains(this);
+    }
+
     /**
      * Linear, case-sensitive scan over the XML strings. Null or unmatched input throws
      * IllegalArgumentException with the input as its message.
